The industry list gives no sign of which entry the user picked. Tapping a name reports a position to the listener, but the row looks the same as every other row, and the screen must keep track of the choice itself. The reported position is also fixed when the row is bound. After an insert or removal that does not rebind that row, a tap reports the wrong entry.

The list should highlight the tapped entry and keep that highlight when rows are recycled. Callers should be able to read and set the current selection from the adapter. A tap should always report the row's current position.

Today `onBindViewHolder` sets the name on `tv_industry` and attaches an anonymous click listener that calls `onIndustryItemClick(i)`, where `i` is the `final int` parameter of that bind. The adapter keeps no state beyond the list, the listener and the context. Nothing in the bind depends on which row was tapped, so every row looks alike before and after a tap. Whatever marks the choice has to live in the activity, which implements `OnIndustryItemClickListener` and hands the adapter its `buinessList`.

The captured `i` is also a real hazard. `RecyclerView` does not rebind rows that are only moved by `notifyItemInserted` or `notifyItemRemoved`. Take three entries A, B and C bound at 0, 1 and 2. If the caller inserts a new entry at 0 and notifies an insert, the row showing B sits at position 2 but still holds a listener closed over 1. Tapping it reports 1, which now names A. The holder already knows its live position through `getAdapterPosition()`, so the click should read that at click time instead of trusting the bind-time value.

I want the adapter to own the selection: a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Several pieces need to change together to support it:
- The bind marks the row selected or not.
- The click moves the selection and then reports.
- A small public surface exposes the selection: `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`.
- The file's header comment and the comment above the listener describe the bind-time position, and both must be corrected.

For the highlight, I considered a colour change, but that would mean relying on colour resources the project may not define. Two things are available from the platform alone. `setSelected(selected)` on `tv_industry` lets any state-list background or text colour in `item_industry` react, if the layout probably has one. `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)` gives a visible difference even if it does not. Both are set on every bind, including the unselected case, so a recycled holder never carries a stale bold or selected state into another row. That requires importing `android.graphics.Typeface`.

`setSelectedPosition` normalises any negative or out-of-range value to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind rather than the whole list. The old position is notified only if it is still inside the held list. That matters because the list is held by reference and the caller may have shrunk it since the selection was made. `getSelectedItem()` applies the same bounds check and returns null rather than throwing.

The click path reads `commentHolder.getAdapterPosition()`, which forces the holder parameter to be `final` for the anonymous class; `i` no longer needs to be. If the position is `NO_POSITION`, the tap is ignored. That happens when the row is being removed or a full layout is pending, and the index would then point at nothing. Otherwise the handler selects that position first and then calls `onIndustryItemClick(position)`. If the listener reads `getSelectedItem()` during the callback, it already sees the new choice.

The listener interface keeps its name and its single `int` argument. The existing `this` listener in the activity, and the constructor call passing context, `buinessList` and `this`, compile and behave as before. In the common case the activity receives the same number it gets today. Tapping B in an unchanged A, B, C list still reports 1. The new parts are that B turns bold and selected and `getSelectedItem()` returns B. In the insert scenario above, the old code reports 1 while the new code reports 2, the row the user actually touched. Tapping the already-selected row keeps it selected and still reports, so callers that act on every tap behave the same. `setSelectedPosition` never calls the listener, so selecting from code cannot trigger the activity's tap handling.

One remaining edge case: if the caller replaces the list contents wholesale and calls `notifyDataSetChanged`, `selectedPosition` still points at whatever entry now sits at that index. I leave the reset to the caller through `setSelectedPosition(RecyclerView.NO_POSITION)`, since only the caller knows whether the reload keeps the same entries. That should probably be checked where the activity refreshes `buinessList`.

A test should pin down several behaviours:
- A tap selects the row and reports its live adapter position after an insert above it.
- Exactly one row is bold after two successive taps.
- A recycled holder bound to an unselected position comes back normal weight.
- `getSelectedItem()` returns null once the list shrinks below the selection.
- Out-of-range and negative arguments to `setSelectedPosition` clear the selection rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists business entries by name, with one TextView per row inflated from item_industry. Tapping a
- * name reports the position bound to that row to OnIndustryItemClickListener.
+ * name highlights it as the single selected entry and reports the row's current adapter position to
+ * OnIndustryItemClickListener.
  */
 package com.raldelor.shayun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     List<GetBusinessListBean.DataBean> industryList;
     OnIndustryItemClickListener onIndustryItemClickListener;
     Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Industrydapter(Context context, List<GetBusinessListBean.DataBean> industryList, OnIndustryItemClickListener onIndustryItemClickListener) {
@@ -43,15 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentHolder commentHolder, final int i) {
+    public void onBindViewHolder(@NonNull final CommentHolder commentHolder, int i) {
         GetBusinessListBean.DataBean dataBean = industryList.get(i);
         // A null name leaves the row's text empty.
         commentHolder.tv_industry.setText(dataBean.getName());
-        // The listener is set on tv_industry itself, and i is the position captured at this bind.
+        // Both states are set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = i == selectedPosition;
+        commentHolder.tv_industry.setSelected(selected);
+        commentHolder.tv_industry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener is set on tv_industry itself; the position is read from the holder at click
+        // time so inserts or removals since this bind do not report a stale row.
         commentHolder.tv_industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIndustryItemClickListener.onIndustryItemClick(i);
+                int position = commentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onIndustryItemClickListener.onIndustryItemClick(position);
             }
         });
     }
@@ -61,6 +77,42 @@
         // Reads the held list's size on each call, so the caller's changes show up once the
         // RecyclerView asks again.
         return industryList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is selected or the held list no longer reaches
+     * the selected position.
+     */
+    public GetBusinessListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= industryList.size()) {
+            return null;
+        }
+        return industryList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is NO_POSITION or out of range.
+     * Does not call OnIndustryItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= industryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < industryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
